The example activity starts four asynchronous operations but only records their successes. If the banner request, the native request or the download fails, the error is printed and the matching field simply stays unset. Anything polling the activity then waits for a result that will never come and cannot tell which operation went wrong. The post's answer is printed and nothing else, so it cannot be checked at all. The activity should keep the post's answer and a record of every failure, each naming its operation, so a caller can stop waiting early and report why.

Today each callback in onCreate except the post's does two things on success: it prints a line and it sets a public field. The banner's onAdLoaded builds banner. The native nativeAdDidLoad builds tracker. The download's onResponse sets downloaded to true. The failure paths only print. banner request failed, native request failed, post failed and download failed all go to standard output and leave no trace that code can read. The post's onResponse is in the same position: it prints the answer but keeps nothing.

The example driver polls with idleUntil on banner != null, banner.firstDrawable, tracker != null and downloaded. This means a single failed request turns into a wait on a condition that can never become true. The reason appears only in the printed output, not in anything the driver can inspect.

The fix belongs in the activity, because only the activity sees the callbacks. I want one public collection of failure descriptions and a small accessor, failed(), that says whether anything has gone wrong. A caller can then write its idle condition as "everything arrived, or failed()" and print failures when it gives up.

I prefer a list of strings over separate boolean fields for each operation. A boolean only says that something failed. The string carries the code and message the callback already has, and each entry is prefixed with the operation's name so the entries can be told apart. A list also leaves room for more than one failure from the same source.

The banner has a second way to fail. Once the model arrives, renderAd can still report through bannerEvents.onAdError. In that case banner is non-null but firstDrawable probably never gets set, so that path records a failure as well, under a separate "banner render" prefix. I leave the print calls exactly as they are, so the "[example]" lines keep their current text.

For the post, I add a String field postResponse. Its onResponse sets it, and it stays null on failure, which mirrors how downloaded is documented. The post's onFailure adds a "post" entry.

The callbacks come from the SDK and from Volley and may not all run on the main thread, so I wrap the list with Collections.synchronizedList. Collections is already imported; ArrayList and List need new imports. The list is a final field initializer. Like bannerEvents and nativeEvents, it therefore exists before onCreate starts the requests. The file header says results land in banner, tracker and downloaded, so I extend it to name postResponse and failures. The comment on downloaded stays true as written.

Two concrete cases. Suppose the gateway answers the banner request with an error. Today the callback prints "banner request failed: <code> <message>", banner stays null, and a caller polling banner != null keeps idling. Afterwards the same line is printed, failures contains "banner request: <code> <message>", and failed() returns true, so the caller can stop.

Suppose instead the feedback post succeeds with the encrypted form of the body {"liked":true} echoed back. Today only "post answered: …" appears. Afterwards postResponse holds that same string, so a caller can compare it. When all four operations succeed, failures stays empty and failed() stays false.

Nothing the driver uses today changes: banner, tracker, downloaded, nativeTitle, nativeClose and the static print keep their names and behaviour. A test should pin down a few things. After a normal run, failures is empty and postResponse is non-null. When the server rejects one path, failures holds exactly one entry with the matching prefix while the other fields are still filled.

@@ -2,8 +2,8 @@
  * Builds a vertical layout holding a banner container and a native area made of a title and a
  * close button. It stores an app id and the gateway URL in the SDK, then starts four independent
  * asynchronous operations: a banner request, a native request, a feedback post and a file
- * download. Their results land in the public fields banner, tracker and downloaded, which Example
- * polls.
+ * download. Their results land in the public fields banner, tracker, postResponse and downloaded,
+ * which Example polls; every failure is also recorded in failures.
  */
 package example;
 
@@ -22,8 +22,10 @@
 import com.jd.ad.sdk.model.error.JadError;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ad.banner.render.BannerAdView;
 import ad.gateway.request.AdListener;
@@ -58,6 +60,23 @@
      * Set only in the download's onResponse; it stays false if the download fails.
      */
     public boolean downloaded;
+    /**
+     * The post's answer, set only in its onResponse; it stays null if the post fails.
+     */
+    public String postResponse;
+    /**
+     * One entry per failure, prefixed with the operation's name, so Example can stop polling
+     * instead of waiting for a field that will never be set. Callbacks may arrive on other
+     * threads, hence the synchronized list.
+     */
+    public final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * True once any operation has reported a failure.
+     */
+    public boolean failed() {
+        return !failures.isEmpty();
+    }
 
     /**
      * The "[example]" prefix picks these lines out of the rest of the test output.
@@ -107,6 +126,7 @@
             @Override
             public void onError(int code, String message) {
                 print("banner request failed: " + code + " " + message);
+                failures.add("banner request: " + code + " " + message);
             }
         }, "example-banner");
 
@@ -127,6 +147,7 @@
             @Override
             public void nativeAdDidFail(JadNativeAd ad, JadError error) {
                 print("native request failed: " + error.getCode() + " " + error.getMessage());
+                failures.add("native request: " + error.getCode() + " " + error.getMessage());
             }
         }, "example-native", AdType.FEED);
 
@@ -135,11 +156,13 @@
             @Override
             public void onResponse(String response) {
                 print("post answered: " + response);
+                postResponse = response;
             }
 
             @Override
             public void onFailure(String error) {
                 print("post failed: " + error);
+                failures.add("post: " + error);
             }
         });
         // The timestamp gives a new URL on each run; VolleyHttpsTest shows that a second download
@@ -149,6 +172,7 @@
                     @Override
                     public void onError(String error) {
                         print("download failed: " + error);
+                        failures.add("download: " + error);
                     }
 
                     @Override
@@ -191,6 +215,7 @@
         @Override
         public void onAdError(View view, AdModel model, int code, String message) {
             print("banner error " + code + ": " + message);
+            failures.add("banner render: " + code + " " + message);
         }
     };
 
